The skill table relies on rules that nothing enforces. The class comment promises every mana cost is at most 40, but a constant could be given a higher, negative or zero-length value and nothing would object. The raid code divides by the charge length and spawns both particles without extra data. A bad entry would therefore only show up mid-raid: a broken progress bar, a skill that can never be afforded, or a particle that fails on every spawn. Each invalid skill definition should be rejected as soon as the enum loads, with a message naming the offending constant.

Each constant of BossSkillType passes a display name, a mana cost, a charge length and two particles to the constructor. The constructor copies them into final fields without looking at them. The class comment states that every cost is at most 40, so a full 100-mana boss can always afford any skill. That holds today only because the current values happen to obey it. The type itself gives no guarantee, and the next person tuning a boss has no warning if they break the rule.

The callers show why each rule matters. RaidBoss subtracts getManaCost from the current mana. TownRaid computes a progress fraction as charge progress divided by getChargeSeconds, and RaidBoss fires the cast once progress reaches getChargeSeconds. Both particles are handed to spawnParticle with a count, offsets and a speed, but no data object.

Each bad value fails in its own way. A negative cost would add mana on every cast. A cost above what the boss can hold would probably keep the skill out of the ready list forever, so a faction would quietly lose a move. A charge length of 0 makes the TownRaid fraction 0.0 / 0, which is NaN. Math.min(1.0, NaN) and Math.max(0.0, NaN) both return NaN, so the bar gets garbage, and the charge would also complete on its first check. A null particle, or one whose getDataType is not Void, throws inside spawnParticle on every charge tick or cast.

I want to check the values where they are defined, in the constructor. The enum's constants are its whole input, so a violation makes the class fail to initialise at startup. The stack trace names the constant, instead of the plugin misbehaving during a raid. I could clamp in the getters or harden each caller instead. Clamping would hide a tuning mistake behind a value the author never chose. Fixing callers would mean repeating the same guard in RaidBoss and TownRaid and in any later user. Rejecting the value keeps the getters honest and lets every caller trust them.

The bounds become two public constants next to the enum values: a maximum mana cost of 40, matching what the comment already promises, and a minimum charge of 1 second. An enum constructor may not read ordinary static fields of its own type, but it may read constant variables. A static final int initialised with a literal qualifies, so the constructor can compare against them. The particle check goes into a small private instance method used by both particle fields. That method can call name(), which is already set when the constructor body runs, so every message starts with the constant's name. All failures throw IllegalArgumentException with text that gives the rejected value and the rule it broke. Because this happens during class initialisation, the caller will see it wrapped in an ExceptionInInitializerError.

The checks are: the display name is not null or blank; the cost is between 0 and the maximum, inclusive; the charge is at least the minimum; each particle is non-null and has Void as its data type. A cost of exactly 40, as DEV_BASILIS, ISKELET_FIRTINASI and CEHENNEM_HÜCUMU use, must still pass. That is why the upper comparison is strictly greater-than. Every current constant has a charge of 5 and particles that take no data, so today's table loads as before. getSkillsForFaction, the getters and what the callers receive are unchanged. I leave the null-faction behaviour of the switch alone, because its comment already documents it.

Two examples. If someone declares a skill with cost 30 and charge 0, the enum loads today and TownRaid's progress fraction is NaN on the first tick. With the checks, loading fails with "<NAME>: charge length 0s must be at least 1s". If someone declares a cost of 45, today the boss spends 45 of its 100 mana, contradicting the class comment. With the checks, the load fails with "<NAME>: mana cost 45 must be between 0 and 40".

The class comment needs updating. It should state the bounds as enforced rules rather than an observation, point to the new constants, and say that violations fail at class load. The new helper gets a short comment explaining the data-type check, since the reason for it lives in how callers spawn particles, not in this file.

A test should iterate values() and assert every constant has a non-blank name, a cost within 0 and the maximum, a charge of at least the minimum, and charging and cast particles whose data type is Void.class. Simply loading the class in that test proves the constructor accepts the current table. The rejecting branches cannot be triggered from outside a closed enum, so the test's job is to pin down the invariants that the rest of the raid code now relies on.

@@ -7,8 +7,10 @@
 
 /**
  * Each constant holds a display name, a mana cost, a charge length in seconds, the particle shown
- * while charging and the particle shown at cast. Every cost is at most 40, so a full 100-mana boss
- * can always afford any skill.
+ * while charging and the particle shown at cast. Every cost lies between 0 and {@link #MAX_MANA_COST},
+ * so a full 100-mana boss can always afford any skill, and every charge lasts at least
+ * {@link #MIN_CHARGE_SECONDS} second, so callers may divide by it safely. The constructor rejects any
+ * constant that breaks these rules, so a bad value fails when the class loads instead of during a raid.
  */
 public enum BossSkillType {
     // Pillagers Clan (3 Adet)
@@ -33,6 +35,11 @@
     CEHENNEM_HÜCUMU("Hell Charge", 40, 5, Particle.FLAME, Particle.CAMPFIRE_SIGNAL_SMOKE),
     VARSIL_OEV("Golden Rage", 30, 5, Particle.TOTEM, Particle.FLASH);
 
+    /** Highest mana cost a skill may have; a full 100-mana boss must always be able to pay it. */
+    public static final int MAX_MANA_COST = 40;
+    /** Shortest allowed charge; callers divide charge progress by the charge length. */
+    public static final int MIN_CHARGE_SECONDS = 1;
+
     private final String displayName;
     private final int manaCost;
     private final int chargeSeconds;
@@ -40,11 +47,22 @@
     private final Particle castParticle;
 
     BossSkillType(String displayName, int manaCost, int chargeSeconds, Particle chargingParticle, Particle castParticle) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            throw new IllegalArgumentException(name() + ": display name must not be blank");
+        }
+        if (manaCost < 0 || manaCost > MAX_MANA_COST) {
+            throw new IllegalArgumentException(name() + ": mana cost " + manaCost
+                    + " must be between 0 and " + MAX_MANA_COST);
+        }
+        if (chargeSeconds < MIN_CHARGE_SECONDS) {
+            throw new IllegalArgumentException(name() + ": charge length " + chargeSeconds
+                    + "s must be at least " + MIN_CHARGE_SECONDS + "s");
+        }
         this.displayName = displayName;
         this.manaCost = manaCost;
         this.chargeSeconds = chargeSeconds;
-        this.chargingParticle = chargingParticle;
-        this.castParticle = castParticle;
+        this.chargingParticle = requireParticle(chargingParticle, "charging");
+        this.castParticle = requireParticle(castParticle, "cast");
     }
 
     public String getDisplayName() { return displayName; }
@@ -73,4 +91,19 @@
                 return Arrays.asList(KIZIL_BALTA_DARBESI, LAV_PÜSKÜRMESI, CEHENNEM_HÜCUMU, VARSIL_OEV);
         }
     }
+
+    /**
+     * Callers spawn these particles without extra data, so a particle that needs data (a colour,
+     * a block, an item) would throw on every charge tick or cast.
+     */
+    private Particle requireParticle(Particle particle, String role) {
+        if (particle == null) {
+            throw new IllegalArgumentException(name() + ": " + role + " particle must not be null");
+        }
+        if (particle.getDataType() != Void.class) {
+            throw new IllegalArgumentException(name() + ": " + role + " particle " + particle
+                    + " needs " + particle.getDataType().getSimpleName() + " data, which is never passed");
+        }
+        return particle;
+    }
 }
